The stream info readouts (recorded time, bitrate, unstable-network count and the stream summary) can only be switched through a static flag, so whoever is streaming cannot turn them on or off from the screen. Flipping the flag off also leaves the last values on screen, frozen and stale. I want a simple gesture on the live preview that turns the readouts on or off while streaming. Turning them off should hide all of them. Turning them on should bring them back straight away, or with the next update from the engine. A short toast should confirm the new state.

Every readout in this activity depends on the static sShowInfoView. The recorded-time branch (1006) and the bitrate branch (1004) of onStateChanged only write to their text views while the flag is true. The same holds for the unstable-network branch (267) and for handleShowStreamingInfo. When the flag is false, none of those views is touched. That is the only control that exists. Nothing on screen changes the flag, so whether a streamer sees diagnostics is fixed by whatever code set it.

There is a second weakness. "Not touched" means exactly that: if the flag goes from true to false, the views keep their last text and visibility. Take a bitrate view that shows "1K/s" after a 1004 callback with 1536. If the flag is cleared, it still shows "1K/s" forever, even though the engine keeps reporting. A stale number is worse than no number, so switching off has to actively hide the views and not just stop updating them.

The change I'm making is a long press on mPreviewContainer that flips the flag. I'm choosing a long press over a tap because a single tap on a camera preview is a common gesture for focus or other controls that a subclass may add. A long press is less likely to collide. I attach the listener in initView, right after the container is looked up, and guard it with a null check in case a layout lacks the container. The handler returns true so the press is consumed.

The state change goes through one public method, setShowInfoView(boolean). A subclass or another screen can then use the same path as the gesture, instead of writing to the static field and running into the stale-view problem again. The field stays public and keeps its name, so existing code that sets it directly still compiles and behaves as before. The method sets the flag and then acts on it. When switching off, a small private helper sets each of the four info views to GONE, skipping any that are null. When switching on, it calls handleShowStreamingInfo, which redraws the summary at once if mStreamingProfile is set. In both cases it shows a toast through ToastUtils.show, which this file already uses for user feedback, so the streamer knows the press registered.

The recorded-time and bitrate views need no extra work when switching on. Their branches already call setVisibility(View.VISIBLE) before writing, so they reappear with the next 1006 or 1004 callback. The unstable-network view is different. The 267 branch only sets its text and never makes it visible, so once hidden with GONE it would stay hidden after switching back on. I'm therefore adding setVisibility(View.VISIBLE) to that branch, matching the other two readouts, and updating the comment above it. That is a real difference for anyone who hid that label in the layout on purpose: with the flag on, a 267 callback now makes it visible. I think that is the intent of the branch anyway, since it writes a count that is meant to be read.

I'm not hiding the views on start-up when the flag is false. The layout probably decides their initial visibility, and forcing GONE at onCreate would change behaviour nobody asked to change. Hiding happens only when someone switches the readouts off.

A worked example with the flag initially true. A 1004 callback with 1536 shows "1K/s" today and still does. After a long press, the flag becomes false, all four views go GONE, and the toast says "stream info off". A following 1004 callback with 2048 is ignored because the branch checks the flag, so nothing reappears. Under the present code, the view would keep showing "1K/s". After a second long press, the flag is true again and the summary is redrawn if the profile exists. The next 1004 callback with 2048 makes the bitrate view visible with "2K/s".

Because sShowInfoView is static, the toggle affects every instance. That matches how the flag already works, and I say so in the comment on the method and on the field. The field comment still says callbacks leave the views alone while it is false. That stays true, and I add that switching off through the new method also hides them. The class comment gains one sentence about the long press, since it describes what the screen offers.

One edge case: handleShowStreamingInfo reads mSettings without a null check once mStreamingProfile is non-null. A subclass that sets the profile but not the settings would fail when the readouts are switched on. The same failure already exists on the 1000 callback, and the field comment already requires mSettings to be assigned first, so I'm leaving that alone. If a subclass installs its own long-click listener on the container, it replaces mine. That is acceptable, because initEnv runs after initView and the subclass wins.

A test should check that setShowInfoView(false) leaves all four views GONE and the flag false, and that a 1004 callback afterwards does not change bitrate visibility. It should check that setShowInfoView(true) followed by a 1004 callback with 2048 makes the bitrate view visible with "2K/s". It should also check that a 267 callback with the flag on makes the network label visible when an engine is present.

@@ -5,7 +5,8 @@
  * while sShowInfoView is on, live readouts of recorded time, bitrate, unstable-network counts and
  * a stream summary. mEasyStreaming, mSettings and mStreamingProfile are never assigned in this
  * class. The lifecycle methods pause and resume or destroy the engine and may release the
- * ZegoManager session.
+ * ZegoManager session. A long press on the preview container turns the readouts on or off while
+ * streaming; turning them off hides them so no stale values stay on screen.
  */
 package com.yd.android.ydz.ulive;
 
@@ -60,9 +61,10 @@
                 Logger.error(TAG, "MEDIA_ERROR_CAMERA_PREVIEW:" + msg.toString());
                 break;
             case 267:
-                // This runs only when an engine exists and the info display is on; the label gets
-                // the engine's unstable-network count and a toast warns the user.
+                // This runs only when an engine exists and the info display is on; the label is made
+                // visible, gets the engine's unstable-network count and a toast warns the user.
                 if (mEasyStreaming != null && sShowInfoView) {
+                    mTvBufferOverfloInfo.setVisibility(View.VISIBLE);
                     mTvBufferOverfloInfo.setText("unstable network stats:" + mEasyStreaming.getNetworkUnstableStats());
                     Logger.warn(TAG, "unstable network");
                     ToastUtils.show(this, "unstable network");
@@ -108,8 +110,8 @@
     protected UStreamingProfile mStreamingProfile;
     private static final String TAG = "BasePublishActivity";
     /**
-     * A static switch shared by all instances; while it is false, none of the info readouts are
-     * touched.
+     * A static switch shared by all instances; while it is false, engine callbacks touch none of
+     * the info readouts. Switching it through setShowInfoView also hides or restores them.
      */
     public static boolean sShowInfoView;
 
@@ -135,6 +137,16 @@
         mTvRecordedTime = (TextView) findViewById(R.id.recorded_time_txtv);
         mTvOutputStreamInfo = (TextView) findViewById(R.id.output_url_txtv);
         mTvBufferOverfloInfo = (TextView) findViewById(R.id.network_overflow_count);
+        if (mPreviewContainer != null) {
+            // A long press on the preview turns the info readouts on or off.
+            mPreviewContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setShowInfoView(!sShowInfoView);
+                    return true;
+                }
+            });
+        }
 
     }
 
@@ -219,6 +231,31 @@
     }
 
     /**
+     * Turns the info readouts on or off for every instance, since the switch is static. Turning
+     * them off hides all readouts; turning them on redraws the stream summary at once, while the
+     * recorded time, bitrate and network readouts reappear with their next engine callback.
+     */
+    public void setShowInfoView(boolean show) {
+        sShowInfoView = show;
+        if (show) {
+            handleShowStreamingInfo();
+            ToastUtils.show(this, "stream info on");
+        } else {
+            hideInfoViews();
+            ToastUtils.show(this, "stream info off");
+        }
+    }
+
+    private void hideInfoViews() {
+        TextView[] infoViews = {mTvOutputStreamInfo, mTvRecordedTime, mTvBitrate, mTvBufferOverfloInfo};
+        for (TextView infoView : infoViews) {
+            if (infoView != null) {
+                infoView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * 初始化
      */
     public abstract void initEnv();
